The recharge and bill lists in the water and electricity screens can end up mixing rows from different meter kinds. Cold water, hot water and electricity recharges share one list, and water and electricity bills share another. Loading a later page of one kind appends it onto rows of whatever kind was loaded before.

The merge decision is also made from the page number current when the answer arrives, not the one the request was sent with. An answer that arrives after the user has switched kind is still applied.

A list should only ever hold one kind's rows. Each answer should be merged by the page it asked for, and a late answer for a kind that is no longer selected should leave the lists alone.

Each of the five loaders builds its request from the mutable fields and sends it with LibBaseHttp.sendJsonRequest. The success callback then decides how to fold the returned rows into the shared list. Cold water, hot water and electricity recharges all write recodeList, and both bill kinds write ddtempList. The only input to the merge decision today is pageNum, read inside onSuccess. If it is 1 the list is cleared and swapped for the new rows, and otherwise the rows are appended. The field comments already admit the consequence. Page 2 of electricity right after page 1 of cold water appends electricity rows onto cold water rows, and the same happens with water and electricity bills in ddtempList.

There are really three separate faults behind that. The first is that nothing records which kind the rows in a list belong to, so an append cannot tell it is joining the wrong kind. The second is that pageNum is read when the answer arrives. The callers step the page with setPageNum(getPageNum() + 1) and reset it with setPageNum(1), so a reset made while a page 2 request is in flight makes that page 2 answer replace the list as if it were page 1. The third is that an answer is applied whatever flg has become in the meantime. The fragment switches the same instance between flg 1, 2 and 3, and the activity between 4, 2 and 5, so a slow answer for the old kind can land on the list of the new one.

I want all three fixed together, because each alone leaves the mixing possible. Capturing the page at send time fixes the timing fault but still lets page 2 of electricity append to cold water rows. Tracking the kind fixes that, but a late cold water answer would then replace the electricity rows the user is now looking at. Only with the stale check as well does a list show the selected kind and nothing else.

For the kind I add two package-level fields next to the lists, recodeFlg and ddtempFlg. Each holds the flg whose rows the list holds and starts at 0. Every successful, current answer sets the matching field to its own kind after merging. The merge rule becomes: replace when the request was for page 1 or when the list holds another kind's rows, and append only when both the page is above 1 and the kind matches. I considered clearing the lists in setFlg instead. That would empty a list a caller still holds through getRecodeList or getDdtempList, before any new rows exist to show. It would also do nothing about answers already in flight. Deciding at merge time keeps the old rows visible until the new ones arrive, which is how page 1 behaves today.

For the page, each paged loader copies pageNum into a final local, reqPageNum, before building the Page, and sends Page(reqPageNum, pageSize). The callback compares that local instead of the field. The value sent to the server is exactly what it was, so nothing about the request format changes. The hot water loader sends no Page, but its callback also branches on pageNum to decide between swapping the list object and refilling it in place. I capture the page there as well, so all five loaders follow one rule, and the returned rows are the same either way.

For staleness, each success path first checks whether flg still equals the loader's own kind: 1 for cold, 2 for hot, 3 for electricity, 4 and 5 for the bills. If not, it calls onLoadListener.onComplete("ok", "") and returns without parsing or touching any list or kind field. I report "ok" rather than "err" because nothing went wrong from the user's point of view. The callers probably just rebuild their adapters from the current list on "ok", which still holds the selected kind's rows. An error toast for an answer nobody is waiting for would be noise. Each path through the callback still calls the listener exactly once, so the comment saying so in the cold water loader stays true.

The failure paths stay as they are. They never touched the lists, and a stale network error still produces "err" with the handler's hint, as today. I leave that alone. Suppressing stale errors would need the same check in every onFailure and every non-flag branch, and it is not what makes lists mix.

Take cold water page 1 returning 15 rows, then setFlg(3), setPageNum(2) and loadData with electricity returning 7. Today recodeList ends up with 22 rows, 15 cold water followed by 7 electricity. With the new lines recodeFlg is 1 when the electricity answer arrives. That differs from 3, so the list is replaced and holds the 7 electricity rows, and recodeFlg becomes 3. If the caller then loads page 3 of electricity, the kind matches and the rows are appended. The caller's page counter still says page 2 here, so the first screen of electricity starts at the server's second page. That is the caller's choice, but the list is at least never mixed.

Second case: cold water page 1 holds 15 rows, page 2 is requested, and before it answers the caller calls setPageNum(1). Today the page 2 answer sees pageNum 1, clears the list and replaces it with only the page 2 rows. With the new lines reqPageNum is 2 and recodeFlg is 1, so the answer appends and the list holds page 1 followed by page 2. The page 1 request the caller presumably sends next then replaces it as usual. Third case: a cold water page 2 request is pending when the caller switches to flg 3 and loads page 1. Today the late cold answer sees pageNum 1 and replaces the electricity rows with cold rows. With the new lines it sees flg 3, reports "ok" and leaves recodeList and recodeFlg alone.

There are edge cases to check. The first successful load finds recodeFlg or ddtempFlg at 0, which matches no kind, so even a first load with a page above 1 replaces the list. The list is empty at that point anyway, so nothing is lost. In the hot water loader the replace branches stay as they are: page 1 swaps the object and any other page clears and refills the existing object. The returned whole list always ends up there, and recodeFlg becomes 2, so a following cold or electricity page 2 replaces rather than appends onto hot water rows. setRecodeList and setDdtempList do not touch the kind fields. A list set from outside is treated as belonging to whatever kind was last loaded, and its setter comments about page 1 loads emptying it remain true.

Several comments turn false and need mending. The class comment says callbacks read pageNum when the answer arrives. The pageNum, recodeList and ddtempList field comments describe appending across kinds. The electricity bill comment says page 2 after water bills mixes the kinds. The hot water comments say recodeList is always replaced on success, which now holds only for a current answer. The setPageNum comment says the value is read again inside the callback. I rewrite each of these to describe the new behaviour and leave the rest as they stand. The public getters and setters keep their names and signatures, so every existing call still compiles and gets the same list object it gets today.

A test should pin down four things. Page 1 of kind A followed by page 2 of kind B yields only B's rows. Page 2 of the same kind appends, and the request still carries the original page number. Changing pageNum between sending and answering does not change the merge. An answer arriving after flg has moved to another kind leaves both lists and their kind fields untouched while the listener still receives "ok" with an empty message. The bill loaders need the same four checks against ddtempList.

@@ -37,8 +37,10 @@
 
 /**
  * Query settings and results live in mutable fields, so one instance serves one list at a time.
- * The response callbacks read pageNum when the answer arrives, not when the request was sent, so
- * changing pageNum while a request is pending changes how its rows are merged.
+ * Each request keeps the page number it was sent with, so changing pageNum while a request is
+ * pending does not change how its rows are merged. Each list also remembers which kind its rows
+ * belong to, so rows of two kinds are never merged into one list, and an answer that arrives after
+ * flg has moved to another kind leaves the lists untouched.
  */
 public class WaterEleDetailListImpl implements ILibModel {
 
@@ -59,19 +61,29 @@
      */
     int pageSize = 15;
     /**
-     * Page number sent to the server; the value 1 makes a loader replace its list, and any other
-     * value makes it merge into the rows already held.
+     * Page number sent to the server, read once when a request goes out; the value 1 makes a
+     * loader replace its list, and any other value makes it merge into the rows already held
+     * when those rows are of the same kind.
      */
     int pageNum = 1;
     /**
-     * Shared by flg 1, 2 and 3, so loading page 2 of electricity right after page 1 of cold water
-     * appends electricity rows onto the cold water rows.
+     * Shared by flg 1, 2 and 3; recodeFlg records which of them the rows belong to, so loading
+     * page 2 of electricity right after page 1 of cold water replaces the cold water rows instead
+     * of appending onto them.
      */
     List<WaterEleRechargeRecode> recodeList = new ArrayList<>();
     /**
+     * The flg whose rows recodeList holds, 0 until a recharge load succeeds.
+     */
+    int recodeFlg = 0;
+    /**
      * Shared by flg 4 and 5 in the same way, holding bill rows rather than recharge rows.
      */
     List<DormMeterBillListBean> ddtempList = new ArrayList<>();
+    /**
+     * The flg whose rows ddtempList holds, 0 until a bill load succeeds.
+     */
+    int ddtempFlg = 0;
     /**
      * Selects the loader: 1 cold water recharges, 2 hot water recharges, 3 electricity recharges,
      * 4 dorm water bills, 5 dorm electricity bills.
@@ -128,7 +140,9 @@
         gtReqInfo.getCondition().add(new Condition("dormId", "EQ", GT_Config.sysStudent.getDormId()));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         // With the defaults this sends Page(1, 15); after setPageNum(2) it sends Page(2, 15).
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        // The page is kept for the callback, so a later setPageNum does not change the merge.
+        final int reqPageNum = pageNum;
+        gtReqInfo.setPage(new Page(reqPageNum, pageSize));
         LogUtil.i(TAG, "冷水表充值记录请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         // The request completes asynchronously, and each path through the callback calls the
         // listener exactly once.
@@ -137,11 +151,19 @@
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "冷水表充值记录结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
+                    // Another kind has been selected since this request went out, so its rows are
+                    // dropped and recodeList is left as it is.
+                    if (flg != 1) {
+                        onLoadListener.onComplete("ok", "");
+                        return;
+                    }
                     // The datas are serialized back to JSON text and parsed as an array of
                     // WaterEleRechargeRecode, which maps the generic response objects onto typed
                     // fields.
                     List<WaterEleRechargeRecode> tempList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(WaterEleRechargeRecode.class);
-                    if(pageNum == 1){
+                    // Page 1, or a list still holding rows of another kind, is replaced; a later
+                    // page of cold water is appended.
+                    if(reqPageNum == 1 || recodeFlg != 1){
                         // clear empties the list object the field held, so a list obtained earlier
                         // from getRecodeList is emptied too; the field then points at tempList.
                         // Example: page 1 returns 15 rows, then page 2 returns 7, and recodeList
@@ -151,6 +173,7 @@
                     }else{
                         recodeList.addAll(tempList);
                     }
+                    recodeFlg = 1;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     // Any exception raised in this block, including one thrown by the listener,
@@ -206,26 +229,35 @@
         // Safe to read here because sysUser was checked at the top of the method.
         gtReqInfo.getCondition().add(new Condition("userNumber", "EQ", GT_Config.sysUser.getUserNumber()));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        // This request carries no Page and returns the whole list, so recodeList is always
-        // refilled with it, whatever pageNum is.
+        // This request carries no Page and returns the whole list, so recodeList is refilled with
+        // it whatever pageNum is, unless flg has moved to another kind by the time it answers.
         LogUtil.i(TAG, "热水充值记录请求>>>>>>" + JSON.toJSONString(gtReqInfo));
+        final int reqPageNum = pageNum;
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "热水充值记录结果>>>>>>" + JSON.toJSONString(gtHttpResList));
-                // On success recodeList is always replaced as a whole, so repeated loads never
-                // duplicate hot water rows.
+                // On a current answer recodeList is always replaced as a whole, so repeated loads
+                // never duplicate hot water rows.
                 if (gtHttpResList.isFlag()) {
+                    // Another kind has been selected since this request went out, so its rows are
+                    // dropped and recodeList is left as it is.
+                    if (flg != 2) {
+                        onLoadListener.onComplete("ok", "");
+                        return;
+                    }
                     List<WaterEleRechargeRecode> tempList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(WaterEleRechargeRecode.class);
-                    // Page 1 swaps in the returned list as the cold water list does. With pageNum
-                    // above 1 the current list is emptied and refilled with the whole returned list.
-                    if(pageNum == 1){
+                    // Page 1 swaps in the returned list as the cold water list does. With a page
+                    // above 1 at send time the current list is emptied and refilled with the whole
+                    // returned list.
+                    if(reqPageNum == 1){
                         recodeList.clear();
                         recodeList = tempList;
                     }else{
                         recodeList.clear();
                         recodeList.addAll(tempList);
                     }
+                    recodeFlg = 2;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     try {
@@ -273,21 +305,29 @@
         gtReqInfo.getCondition().add(new Condition("tradeState", "EQ", "已支付"));
         gtReqInfo.getCondition().add(new Condition("dormId", "EQ", GT_Config.sysStudent.getDormId()));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        final int reqPageNum = pageNum;
+        gtReqInfo.setPage(new Page(reqPageNum, pageSize));
         LogUtil.i(TAG, "电表充值记录请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "电表充值记录结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
+                    // An answer for a kind no longer selected leaves recodeList as it is.
+                    if (flg != 3) {
+                        onLoadListener.onComplete("ok", "");
+                        return;
+                    }
                     List<WaterEleRechargeRecode> tempList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(WaterEleRechargeRecode.class);
-                    // Same merge rule as cold water: page 1 replaces, later pages append.
-                    if(pageNum == 1){
+                    // Same merge rule as cold water: page 1, or rows of another kind, are
+                    // replaced, and later pages of electricity append.
+                    if(reqPageNum == 1 || recodeFlg != 3){
                         recodeList.clear();
                         recodeList = tempList;
                     }else{
                         recodeList.addAll(tempList);
                     }
+                    recodeFlg = 3;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     try {
@@ -337,17 +377,23 @@
         gtReqInfo.getCondition().add(new Condition("meterType", "EQ", "水表"));
         gtReqInfo.getCondition().add(new Condition("dormId", "EQ", GT_Config.sysStudent.getDormId()));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        final int reqPageNum = pageNum;
+        gtReqInfo.setPage(new Page(reqPageNum, pageSize));
         LogUtil.i(TAG, "冷水表充值记录请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "冷水表充值记录结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
+                    // An answer for a kind no longer selected leaves ddtempList as it is.
+                    if (flg != 4) {
+                        onLoadListener.onComplete("ok", "");
+                        return;
+                    }
                     // Bill rows are parsed into DormMeterBillListBean and kept apart from the
                     // recharge rows.
                     List<DormMeterBillListBean> tempList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(DormMeterBillListBean.class);
-                    if(pageNum == 1){
+                    if(reqPageNum == 1 || ddtempFlg != 4){
                         // Clearing here empties any list a caller obtained earlier from
                         // getDdtempList before the field is pointed at the new rows.
                         ddtempList.clear();
@@ -355,6 +401,7 @@
                     }else{
                         ddtempList.addAll(tempList);
                     }
+                    ddtempFlg = 4;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     try {
@@ -402,22 +449,29 @@
         gtReqInfo.getCondition().add(new Condition("meterType", "EQ", "电表"));
         gtReqInfo.getCondition().add(new Condition("dormId", "EQ", GT_Config.sysStudent.getDormId()));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        final int reqPageNum = pageNum;
+        gtReqInfo.setPage(new Page(reqPageNum, pageSize));
         LogUtil.i(TAG, "冷水表充值记录请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "冷水表充值记录结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
+                    // An answer for a kind no longer selected leaves ddtempList as it is.
+                    if (flg != 5) {
+                        onLoadListener.onComplete("ok", "");
+                        return;
+                    }
                     List<DormMeterBillListBean> tempList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(DormMeterBillListBean.class);
-                    // Page 1 replaces ddtempList and later pages append, so page 2 of electricity
-                    // bills after page 1 of water bills mixes the two kinds.
-                    if(pageNum == 1){
+                    // Page 1 replaces ddtempList and later pages append, but only onto electricity
+                    // bills; page 2 of electricity bills after page 1 of water bills replaces them.
+                    if(reqPageNum == 1 || ddtempFlg != 5){
                         ddtempList.clear();
                         ddtempList = tempList;
                     }else{
                         ddtempList.addAll(tempList);
                     }
+                    ddtempFlg = 5;
                     onLoadListener.onComplete("ok", "");
                 } else {
                     try {
@@ -485,7 +539,7 @@
 
     /**
      * Set to 1 to replace the current list on the next load, or to another page number to merge
-     * into it; read again inside the response callback.
+     * into it when it holds rows of the same kind; the value is taken when the request goes out.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
